A bought topic or lecture has no cover of its own. The cover that the forum screens pass on as the lecture cover is just the logo address, and the comment admits it. An item cannot carry a cover that differs from its logo, and a cover that arrives with the item is probably dropped. Changing the logo address also silently changes the cover.

The cover should be storable and settable by itself. The logo address should stay the fallback whenever no real cover is present, so items without one still show the image they show today.

Today `getCoverurl` has no field behind it. Its body is a single `return url;`, and the comment beside it says so: with no separate cover field, `setUrl` changes what both getters return. The class therefore has two names for one value. The forum activity and fragment send `getCoverurl()` as the "lectureCoverUrl" extra. The bought list loads `getUrl()` behind the download prefix as the item's logo. Both screens always end up with the same picture, whatever the item is meant to show in each place.

That is a real gap in what the bean can hold, not just a naming oddity. There is a getter named `getCoverurl` but no matching setter and no field. A mapper that fills this bean by property name, such as the JSON request that builds it in the pay flow, probably has nowhere to put a "coverurl" value and discards it. Code that wants to give a lecture a distinct cover has no way to do it. Any later `setUrl` call quietly rewrites the cover as well.

My plan is to give the cover its own private field, `coverurl`, with a setter next to the existing getter. `getCoverurl` will return that field when it holds something usable and will otherwise fall back to `url`. The fallback is what keeps today's behaviour for every item that never gets a cover. Those are probably all of them right now, because nothing can set one yet. So the forum screens keep receiving exactly the address they receive today unless a cover is actually supplied.

I name the field and setter `coverurl` and `setCoverurl`, matching the getter that already exists rather than introducing something like `coverUrl`. The getter name is already what callers use and must not change. A property-based mapper pairs getter and setter by that exact spelling, so the new setter lines up with the "coverurl" key the getter already implies. Whether the server actually sends that key still has to be checked. If it does not, the field stays null and nothing changes.

I considered two other ways and rejected both. Making `getCoverurl` read a new field with no fallback would break every current item: the forum screens would suddenly pass null as the lecture cover. Making `setUrl` also write the cover would only recreate today's coupling in a different form. The fallback in the getter is the one place where "no cover" can be decided, and deciding it there keeps `getUrl` and `setUrl` untouched for the bought list.

The main edge case is what counts as "no cover". Null obviously does. An empty string, or a string of only blanks, is just as useless as an image address: prefixed with the download base, it would load the base URL itself. So I treat null, empty and blank the same way and fall back to `url` for all three. A small private static helper, `hasText`, does the check with `trim().length() > 0`, which stays within plain standard-library calls. Keeping the helper private avoids adding anything to the public surface beyond the setter. A cover that is set is returned as given, untrimmed, just as `url` is today.

A second edge case is clearing. Calling `setCoverurl(null)`, or setting it to blanks, should put the item back into fallback mode, so `getCoverurl` again follows `url`, including later `setUrl` calls. That follows directly from the getter's check and needs no extra state.

An example under the present lines: an item with `url` set to "img/a.png" answers `getCoverurl()` with "img/a.png". After `setUrl("img/b.png")` it answers "img/b.png". Under the new lines, with no cover set, it gives exactly the same two answers, because the field is null and the fallback applies both times.

A second example shows the difference. Give the item `url` "img/a.png" and a cover "img/c.png". Today the cover cannot be stored at all, and `getCoverurl()` answers "img/a.png". With the new lines it answers "img/c.png". A later `setUrl("img/b.png")` now changes only `getUrl()`, and `getCoverurl()` stays "img/c.png". With a cover of "   ", the answer falls back to "img/a.png".

Several comments become false and need mending. The file header says `getCoverurl` has no field of its own and hands back `url`. The comment inside `getCoverurl` says `setUrl` changes both getters. Both have to describe the fallback instead. I also document the `url` field as the logo address that doubles as the fallback cover, and note on `setUrl` that it affects the cover only while none is set, because that is precisely what a caller could trip over.

No caller needs changing. `getUrl`, `setUrl` and `getCoverurl` keep their signatures. The forum screens and the bought list compile as they are and get today's values for every item without a cover. The only new public member is the setter. No stored format or request changes. The bean just gains a place for a value it could not hold before.

A test should pin down five points. With only `url` set, `getCoverurl` equals `getUrl`, and it keeps following `setUrl` calls. With a cover set, `getCoverurl` returns it, and a later `setUrl` leaves it alone. Null, empty and blank covers each fall back to `url`. Setting the cover back to null restores the fallback. Setting a cover never alters `getUrl`.

@@ -1,7 +1,8 @@
 /*
  * Carries one bought topic or lecture for the screen that opens it to learn. It is a plain holder
- * whose fields are read and written only through the getters and setters. The one exception is
- * getCoverurl, which has no field of its own and hands back url.
+ * whose fields are read and written only through the getters and setters. The cover has a field of
+ * its own; while it is unset or blank, getCoverurl falls back to url, so an item that only carries
+ * its logo address still shows that image as its cover.
  */
 package com.zalmeren.fClass.bean;
 
@@ -20,7 +21,14 @@
     private String liveId;
     private String name;
     private String description;
+    /** The logo address, shown in the bought list and used as the cover when no cover is set. */
     private String url;
+    /**
+     * The cover the forum's quote shows. Kept apart from url so that changing one does not change
+     * the other. Named like its getter so that it pairs with getCoverurl by property name. Null
+     * until it is set.
+     */
+    private String coverurl;
     /**
      * A long, so millisecond times far past the int range still fit. It is 0 until it is set.
      */
@@ -101,6 +109,9 @@
         return url;
     }
 
+    /**
+     * Sets the logo address. It also changes getCoverurl, but only while no cover of its own is set.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -113,11 +124,23 @@
         this.startTime = startTime;
     }
 
-    /** The cover, as the forum's quote reads it. */
+    /**
+     * The cover, as the forum's quote reads it. Returns the cover set for the item; when that is
+     * null, empty or only blanks, returns url instead, so an item without a cover shows its logo.
+     */
     public String getCoverurl() {
-        // Returns url, the same value as getUrl. With no separate cover field, setUrl changes what
-        // both getters return.
+        if (hasText(coverurl)) {
+            return coverurl;
+        }
         return url;
+    }
+
+    /**
+     * Sets the cover on its own, leaving url untouched. Null or blank clears it, so getCoverurl
+     * falls back to url again.
+     */
+    public void setCoverurl(String coverurl) {
+        this.coverurl = coverurl;
     }
 
     public long getGoodsId() {
@@ -135,4 +158,9 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /** True when the value holds more than blanks. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
